The full-screen ads are checked for recovering after a load that fails for lack of the security key: the test serves the key-less extras, sees the failure, serves the full extras again and sees the retry load. Banners get no such check. The only key-less banner is the last step of the test, so nothing shows that a later banner load works once the key is back. The banner listener and the extras map are also built inline in the one long test, so they cannot be reused. A separate banner case should pin down that recovery.

Today the banner part of the test builds everything inline. It creates a StringBuilder and an anonymous CustomEventBanner.CustomEventBannerListener that appends "loaded:" plus whether the view is a PokktBannerView, or "failed ". It then rebuilds the EXTRAS pairs into a HashMap with a loop that steps by two. With that it runs two loaded banners, each invalidated after run.idle(), and then a third banner with POKKT_SEC_KEY removed, which fails. The final assertion is "loaded:true loaded:true failed ".

The full-screen ads have a matching scenario that goes further. They are served with only "POKKT_APP_ID", "app-1", they fail in one reload round with "failed vFailed", and then they are served EXTRAS again and reload to "loaded vLoaded". That second half, the retry after the key comes back, is what the banners lack. The banner sequence ends on the failure, so a PokktMoPubCustomBanner that left shared state broken after a key-less failure would pass this test unnoticed. For banners the retry matters in the same way: a game that gets onBannerFailed will ask again later with a fresh event.

I want a dedicated test method for this case rather than more steps at the end of the existing test. The existing method already carries a long chain of state: reward credits, the skip flag, and failShow set to true just before the banners run. A new case in its own method starts from the state that tearDown leaves, with AdUnitSettings cleared and PokktAds.StandIn reset. It reads on its own, and a failure there points straight at banner recovery.

A separate method needs the same listener and the same pair-to-map conversion, and I don't want two copies of the anonymous class or of the loop. So I pull both into private static helpers placed after tearDown. The first, recordingListener, takes the final StringBuilder and returns the recording listener with exactly the same appends as now. The second, serverExtras, takes String varargs in the same key, value style as AdRun.serve and returns the HashMap. The existing test then calls recordingListener(banner) and serverExtras(EXTRAS). The map it gets is identical to the one the inline loop built, and the comment about the local-extras map staying empty still holds, so its assertion and every step in it stay unchanged.

The new test still needs an activity, and the only source of one in this file is run.activity from AdRun.start. I copy the opening of the existing test: serve AdRun.INTERSTITIAL_UNIT and "pokkt-custom-rv" with EXTRAS, start the run, and assert "loaded vLoaded" from run.take(). That gives a settled run before any banner is created. I leave rewardCredits alone because the comment in the existing test ties it to the first rewarded load, not to banners.

The banner steps then go like this. Build extras from EXTRAS and remove POKKT_SEC_KEY. Load a fresh PokktMoPubCustomBanner with the recording listener and an empty local map, then run.idle(). Put "POKKT_SEC_KEY" back with "key-1", the same value EXTRAS carries, and load a second fresh banner with the same listener. Idle again, and invalidate that loaded banner the way the existing loop does. The expected record is "failed loaded:true ".

For an example with the same listener: under the existing sequence, loaded, loaded, then key-less, the record is "loaded:true loaded:true failed ". Under the new sequence, key-less then keyed, the record should be "failed loaded:true ". If a failure left something behind that blocked later loads, the new case would show "failed failed " or just "failed ", and the assertion would catch it. The "true" after "loaded:" also checks that the retried banner hands over a PokktBannerView and not some placeholder view.

One edge is whether to call onInvalidate on the failed banner too. The existing test never invalidates its failed third banner; it only invalidates banners whose load finished. I'm not sure invalidating a banner that never loaded is meant to be safe, and that isn't the question here, so I leave the failed event alone and only invalidate the loaded one. Reusing one extras map and putting the key back, instead of building a second map, also mirrors how the full-screen part restores its settings by serving EXTRAS again.

The padded app id stays as it is. The new case uses EXTRAS, so its " app-1 " with spaces goes through the banner path just as it does in the existing rounds. The comment on EXTRAS promises that the padded id still loads, and the new load holds to that.

The class-level comment lists the scenarios, so it has to mention that a banner loads again after a key-less failure and that this runs as its own test. The other comments stay true, including the one saying that without the key the third banner fails.

Nothing outside the test file changes. AdRun, PokktAds.StandIn and the custom events are only called the way they already are. The two helpers are private, so no other class can come to depend on them. No import is needed, because Map, HashMap, View and PokktBannerView are already imported, MoPubErrorCode is in the same package, and all are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * of each full-screen ad, immediate failure when the security key is missing, a failed show
  * reported as failed and vError, and banners loaded directly through loadBanner. The same EXTRAS
  * feed all three. PokktAds.StandIn flags pick skip, show failure and reward credits, and tearDown
- * resets them together with the served extras.
+ * resets them together with the served extras. A separate test checks that a banner that failed
+ * for lack of the security key is followed by one that loads once the key is back.
  */
 package com.mopub.mobileads;
 
@@ -36,6 +37,35 @@
     public void tearDown() {
         AdUnitSettings.clear();
         PokktAds.StandIn.reset();
+    }
+
+    /**
+     * Records each banner callback into the builder: "loaded:" with whether the view handed over
+     * is a PokktBannerView, or "failed ".
+     */
+    private static CustomEventBanner.CustomEventBannerListener recordingListener(final StringBuilder banner) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            @Override
+            public void onBannerLoaded(View bannerView) {
+                banner.append("loaded:").append(bannerView instanceof PokktBannerView).append(' ');
+            }
+
+            @Override
+            public void onBannerFailed(MoPubErrorCode errorCode) {
+                banner.append("failed ");
+            }
+        };
+    }
+
+    /**
+     * Rebuilds key/value pairs such as EXTRAS into the server-extras map loadBanner takes.
+     */
+    private static Map<String, String> serverExtras(String... pairs) {
+        Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            extras.put(pairs[i], pairs[i + 1]);
+        }
+        return extras;
     }
 
     @Test
@@ -72,23 +102,10 @@
         assertEquals("failed vError", run.showBoth());
 
         final StringBuilder banner = new StringBuilder();
-        CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
-            @Override
-            public void onBannerLoaded(View bannerView) {
-                banner.append("loaded:").append(bannerView instanceof PokktBannerView).append(' ');
-            }
-
-            @Override
-            public void onBannerFailed(MoPubErrorCode errorCode) {
-                banner.append("failed ");
-            }
-        };
+        CustomEventBanner.CustomEventBannerListener listener = recordingListener(banner);
         // The pairs are rebuilt into the server-extras map loadBanner takes; the local-extras map
         // passed beside it stays empty.
-        Map<String, String> extras = new HashMap<>();
-        for (int i = 0; i < EXTRAS.length; i += 2) {
-            extras.put(EXTRAS[i], EXTRAS[i + 1]);
-        }
+        Map<String, String> extras = serverExtras(EXTRAS);
         // Two rounds, each with a new event, show a banner loads again after an earlier one was
         // invalidated; idle comes first so the load has finished before onInvalidate.
         for (int i = 0; i < 2; i++) {
@@ -104,4 +121,28 @@
         // Each loaded entry also records that the view handed over is a PokktBannerView.
         assertEquals("loaded:true loaded:true failed ", banner.toString());
     }
+
+    @Test
+    public void bannerLoadsAgainOnceTheKeyIsBack() throws Exception {
+        AdRun.serve(AdRun.INTERSTITIAL_UNIT, PokktMoPubCustomInterstitial.class, EXTRAS);
+        AdRun.serve("pokkt-custom-rv", PokktMoPubCustomRewardedVideo.class, EXTRAS);
+        AdRun run = AdRun.start("pokkt-custom-rv");
+        assertEquals("loaded vLoaded", run.take());
+
+        final StringBuilder banner = new StringBuilder();
+        CustomEventBanner.CustomEventBannerListener listener = recordingListener(banner);
+        // Without the key the first banner fails.
+        Map<String, String> extras = serverExtras(EXTRAS);
+        extras.remove("POKKT_SEC_KEY");
+        new PokktMoPubCustomBanner().loadBanner(run.activity, listener, new HashMap<String, Object>(), extras);
+        run.idle();
+
+        // The game's retry, with a new event and the key back, loads.
+        extras.put("POKKT_SEC_KEY", "key-1");
+        PokktMoPubCustomBanner retried = new PokktMoPubCustomBanner();
+        retried.loadBanner(run.activity, listener, new HashMap<String, Object>(), extras);
+        run.idle();
+        retried.onInvalidate();
+        assertEquals("failed loaded:true ", banner.toString());
+    }
 }
